When an image page is bound to a model whose path gives no usable URL, its spinner and error icon keep whatever state the previous image left. The page can show a spinner for a load that was never started, or nothing at all. Reports from an earlier image's load can also still change the indicators after the page has moved on.

The indicators should always describe the image bound last. A model with no usable URL should show the error icon, and late reports about a different image should have no effect. Clearing the old picture itself is out of scope.

The spinner and the error icon are the only signs this presenter gives about how a load is going, and today they are driven purely by callbacks. Each of the three ImageListener methods sets both visibilities directly, and nothing else in loadImage touches them. That works as long as every bound model starts a load and every callback belongs to the model now on the page. Neither condition is guaranteed by this code.

The first gap is plain in loadImage. The path goes through ImageUrlUtils.getCompressedUrl, and when the result is null or empty the TextUtils.isEmpty check skips loadUrlWithCallback. The comment there admits that the spinner and icon then keep their current state. On a view that is bound more than once, that state belongs to another image. ImagePagerAdapter wraps a view in a presenter and SingleImagePresenter keeps one presenter and calls bind on it, so repeated binding is probably normal for the second of these.

The second gap follows from the first. The listener carries no notion of which image it speaks for, so any report it delivers is applied to the page. When a new model does start a load, the image loader probably cancels the older one for the same view, though that is its business and I would have to check it. When the new model has an empty URL, nothing is asked of the loader at all, so the older load simply runs on and its result lands on a page that now stands for something else.

Take a page bound to a model whose compressed URL is "first", then bound again to one whose URL is "" while the first load is still running. Under the present lines onLoadStarted has made the spinner VISIBLE and the icon GONE, the second bind changes nothing, and the spinner keeps turning for "first". When that load finishes, onResourceReady sets both to GONE, and the page claims success for a model that has no image.

With the new lines, the second bind records "" as the current URL and goes straight to the failed state, so the spinner is GONE and the icon VISIBLE. When "first" finishes, its report carries "first", which does not equal "", and it is dropped. The icon stays. If the page had instead failed on "first" and is then bound to a model with URL "second", the start report for "second" matches and gives spinner VISIBLE, icon GONE, exactly as today.

Showing the error icon for an unusable URL needs a moment's thought, because the icon is also the retry control. Tapping it maps the same path again, which most likely gives the same empty result, so the icon just stays. I still prefer that to hiding both indicators: a page with no picture and no sign of trouble looks like a bug, while the icon says truthfully that the image cannot be shown. It also needs no new artwork or view. And should the model's path become usable later, the tap picks it up.

To tell reports apart, a counter that goes up with each load looks like the obvious tool, but I think it is a trap here. Image loaders commonly recognise a second request for the same URL on the same view and keep the first request, together with its first listener. If this loader does so, which is probable but needs checking, a retry would raise the counter while the reports still came from the old listener. Every one would be rejected, and the error icon would never clear.

Comparing URLs avoids that. A retry asks for the same URL, so a report is accepted whichever listener instance delivers it. The cost is that after going from one image to another and back, a leftover report from the first round is accepted as well. It concerns the same picture, and the newer load's own result settles the indicators afterwards, so I accept that. An empty or null current URL can never match a report, because a listener is only created for a non-empty one.

Since every report now needs the same comparison, I do not want three copies of it next to six setVisibility calls. A small LoadState enum with LOADING, LOADED and FAILED names what the page can express, reportLoadState does the comparison, and showLoadState is the single place that turns a state into the two visibilities. The pairs come out the same as in the present callbacks: VISIBLE and GONE for a start, GONE and GONE for success, GONE and VISIBLE for a failure.

I keep the spinner tied to onLoadStarted and do not switch it on before calling the loader. Turning it on early would rely on some later report always arriving to turn it off. A null model also stays as it is: loadImage does nothing for it, the current URL is untouched, and a load already running may still finish and update its own indicators.

There is one limit I want to be open about. None of this removes a picture already drawn in the inner image view, nor stops the older load from drawing one. After a bind with an empty URL, the old picture may remain with the error icon showing. Clearing it means asking the loader to cancel and reset, and I would need to confirm how that is done first. The indicators being right is useful on its own.

A test should hold on to the listener passed to loadUrlWithCallback and drive it by hand. It should check that an empty URL gives a hidden spinner and a visible icon from each earlier state, and that a late success or failure for the earlier URL then changes nothing. It should also check that, after a failure, reports delivered through the first listener still clear the icon on a retry of the same URL. That last case pins down why the comparison is on the URL. The header comment and the one above the URL mapping have to change too, since the latter describes the behaviour being replaced.

@@ -3,6 +3,9 @@
  * with that view's spinner and error icon. bind stores the model and starts the load. Tapping the
  * error icon repeats the load with the stored model, and tapping the image calls the optional
  * IMultiImageClickListener.
+ *
+ * The spinner and error icon describe the last non-null model: reports about a load of a different
+ * URL are ignored, and a model without a usable URL shows the error icon.
  */
 package com.gartetro.social.timeline.presenter;
 
@@ -27,6 +30,20 @@
     private TimelineSingleImageView imageView;
     private IMultiImageClickListener clickListener;
     private SingleImageModel model;
+    // Compressed URL of the last non-null model passed to loadImage. It is null or empty when that
+    // model has no usable URL, and null before the first load.
+    @Nullable
+    private String currentUrl;
+
+    /** The states that the spinner and the error icon can express together. */
+    private enum LoadState {
+        /** The image is on its way: spinner only. */
+        LOADING,
+        /** The image is shown: neither spinner nor error icon. */
+        LOADED,
+        /** The image failed to load or has no usable URL: error icon only. */
+        FAILED
+    }
 
     /**
      * The view must already be inflated, since loadErrorIcon is dereferenced here and is null
@@ -57,25 +74,24 @@
 
     private void loadImage(SingleImageModel model) {
         if (model != null) {
-            // The image path is first mapped through ImageUrlUtils.getCompressedUrl. If that gives
-            // null or an empty string, no load starts and the spinner and icon keep their current
-            // state.
+            // The image path is first mapped through ImageUrlUtils.getCompressedUrl. The result is
+            // remembered even if it is null or empty, so that a load still running for an earlier
+            // model can no longer change the spinner and icon.
             String url = ImageUrlUtils.getCompressedUrl(model.getImagePath());
+            currentUrl = url;
             if (!TextUtils.isEmpty(url)) {
                 imageView.imageView.loadUrlWithCallback(url, new ImageListener<Drawable>() {
                     @Override
                     public void onLoadStarted(Object o, @Nullable View view) {
                         // Starting a load shows the spinner and hides the error icon, so a retry
                         // clears the earlier failure.
-                        imageView.loadingProgress.setVisibility(View.VISIBLE);
-                        imageView.loadErrorIcon.setVisibility(View.GONE);
+                        reportLoadState(url, LoadState.LOADING);
                     }
 
                     @Override
                     public void onResourceReady(Object o, Drawable drawable, @Nullable View view,
                             DataSource dataSource) {
-                        imageView.loadingProgress.setVisibility(View.GONE);
-                        imageView.loadErrorIcon.setVisibility(View.GONE);
+                        reportLoadState(url, LoadState.LOADED);
                     }
 
                     @Override
@@ -83,11 +99,14 @@
                             @Nullable KeepImageException e) {
                         // On failure the spinner gives way to the error icon, which is the only
                         // way this presenter offers to retry.
-                        imageView.loadingProgress.setVisibility(View.GONE);
-                        imageView.loadErrorIcon.setVisibility(View.VISIBLE);
+                        reportLoadState(url, LoadState.FAILED);
                     }
                 },
                         new ImageOptions());
+            } else {
+                // There is nothing to load, so no callback will come to replace the state that the
+                // previous image left behind.
+                showLoadState(LoadState.FAILED);
             }
         }
     }
@@ -99,6 +118,24 @@
         }
     }
 
+    /**
+     * Shows the state reported for a load of the given URL, unless the page has moved on to another
+     * URL. The URL is compared rather than the single load, because a retry may be reported through
+     * the listener of the first attempt.
+     */
+    private void reportLoadState(String url, LoadState state) {
+        if (TextUtils.equals(url, currentUrl)) {
+            showLoadState(state);
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        imageView.loadingProgress.setVisibility(
+                state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        imageView.loadErrorIcon.setVisibility(
+                state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     public void setClickListener(IMultiImageClickListener clickListener) {
         this.clickListener = clickListener;
     }
